A transition always acts on every view under the scene root. `isValidTarget` accepts any non-null view, so a transition meant for one header or one image also captures and animates every sibling whose bounds or other values happen to change. Callers have no way to narrow a transition short of subclassing it.

Transitions should be able to be limited to chosen views, either by view id or by a particular view instance, and a limit should be removable again. A transition with no limits must behave exactly as it does now. Limits must survive the copy that is made for each use.

Today `captureHierarchy` asks `isValidTarget` about each view and records values only for views that pass. The base implementation passes every non-null view. Everything downstream works only from what was captured: the start and end maps, the matched lists built from them, and the pairs that `createAnimators` feeds to `createAnimator`. So the whole tree is always a candidate for animation. The one hook for narrowing it is an override of `isValidTarget`, which means a new subclass for every choice of views. That is the gap.

The natural place to add a limit is `isValidTarget` itself, since capture already routes every decision through it. Filtering later, in `createAnimators`, would still capture and index views that can never animate, and it would leave their ids and transition names in the maps. An untargeted view could then occupy an id slot, because a shared id pairs neither view, and block a real match. Filtering at capture keeps the maps clean.

I keep two lists on the transition: view ids and view instances. `isValidTarget` still rejects null. When both lists are empty it accepts every view, so existing users see no difference. Otherwise a view passes if its id is in the id list or the view itself is in the instance list. The id list holds boxed `Integer`s. `contains(view.getId())` autoboxes and compares by value, which is what I want. Removal by id has to go through `Integer.valueOf`, because otherwise `ArrayList.remove(int)` would remove by index and either drop the wrong entry or throw.

`addTarget(int)` ignores `View.NO_ID`. Accepting it would select every view that has no id, which is almost certainly not what a caller means. Both add methods skip duplicates, so one remove undoes any number of adds. `addTarget(View)` ignores null, since a null entry could never match. All four methods return the transition, like `addListener` and `removeListener`, so they chain.

The copy matters. `TransitionManager` works on `transition.clone()`, not on the configured transition. `clone` starts from a shallow copy and then replaces its lists with fresh empty ones. If I did the same with the target lists, every limit would be lost on the clone that actually runs. So `clone` gives the copy new lists that hold the same targets. The copy gets its own lists rather than shared ones, so changing the original's targets later does not reach a transition already in flight. The comment in `clone` that says every other list is replaced, and its javadoc, both need updating to say so.

A walk-through of one case. A scene root `FrameLayout` with no id holds a child with id 7 and a child with id 8, and both change bounds. Without targets, all three views get start and end values, and both children reach `createAnimator`. After `addTarget(7)`, the root fails `isValidTarget` but is still walked, as the existing comment in `captureHierarchy` says. The child with id 7 is captured, and the child with id 8 is captured on neither side. It therefore never appears in the matched lists, and only one animator is made. A target nested inside an untargeted parent is still reached for the same reason.

Subclasses that already override `isValidTarget` keep their behaviour. If they call the base method, they now also respect targets. I believe `AutoTransition` does not override it, but that still has to be checked. Running animators and `isTransitionRequired` are untouched, because they only see values that were captured.

A test should pin down four things. With no targets, every view under the root is in `startValues.viewValues`. With an id target, only views with that id are captured, including one nested under an unmatched parent. An instance target captures just that view. `removeTarget` with an id that is also a valid list index removes the id, not the element at that index. A clone of a targeted transition should capture the same subset, and adding a target to the original afterwards must not change the clone.

@@ -64,6 +64,12 @@
      * Listeners are told when it falls back to zero.
      */
     private int numInstances;
+    /**
+     * Views the transition is limited to, by id and by instance. When both are empty every view
+     * is a target.
+     */
+    private ArrayList<Integer> targetIds = new ArrayList<>();
+    private ArrayList<View> targets = new ArrayList<>();
 
     /**
      * What TransitionManager keeps for each running animator: the view, its window, the values it
@@ -102,7 +108,14 @@
     }
 
     public boolean isValidTarget(View view) {
-        return view != null;
+        if (view == null) {
+            return false;
+        }
+        // With no targets set, every view is a target.
+        if (targetIds.isEmpty() && targets.isEmpty()) {
+            return true;
+        }
+        return targetIds.contains(view.getId()) || targets.contains(view);
     }
 
     /** Captures the values of the root and every view below it into the start or end maps. */
@@ -291,13 +304,46 @@
         return this;
     }
 
-    /** A copy with its own captured values, animators and listeners. */
+    /**
+     * Limits the transition to views with this id, together with any other targets added. A
+     * transition with no targets acts on every view. View.NO_ID is ignored, since it would match
+     * every view without an id.
+     */
+    public Transition addTarget(int targetId) {
+        if (targetId != View.NO_ID && !targetIds.contains(targetId)) {
+            targetIds.add(targetId);
+        }
+        return this;
+    }
+
+    /** Limits the transition to this view, together with any other targets added. */
+    public Transition addTarget(View target) {
+        if (target != null && !targets.contains(target)) {
+            targets.add(target);
+        }
+        return this;
+    }
+
+    public Transition removeTarget(int targetId) {
+        // Boxed, so the id is removed and not the entry at that index.
+        targetIds.remove(Integer.valueOf(targetId));
+        return this;
+    }
+
+    public Transition removeTarget(View target) {
+        targets.remove(target);
+        return this;
+    }
+
+    /** A copy with its own captured values, animators and listeners, and a copy of its targets. */
     @Override
     public Transition clone() {
         try {
             // The shallow copy shares matchOrder with the original; every other list and map is
-            // replaced below.
+            // replaced below, the target lists by copies holding the same targets.
             Transition clone = (Transition) super.clone();
+            clone.targetIds = new ArrayList<>(targetIds);
+            clone.targets = new ArrayList<>(targets);
             clone.startValues = new TransitionValuesMaps();
             clone.endValues = new TransitionValuesMaps();
             clone.startValuesList = null;
